Dragging a drawing passes both the raw and the magnet-snapped end point, but dropping it passes only the raw one. A drawing that snaps while dragging cannot finish the drop at the snapped position. Drop should be able to receive the snapped end point too.

The drag side of this interface already has a seven-argument dragByMouse that takes endOnMagnet next to end. The six-argument drag forwards to it with end in both slots. The drop side has nothing like that. The six-argument dropByMouse takes start, end, the model, both converters and the reference price provider, and only forwards to the deprecated five-argument variant, whose default is empty. A caller that applied a price or time magnet while dragging therefore has no way to tell the drawing where the snapped drop point is. A drawing that places a point on drop would use the raw mouse position. That can be a few pixels away from where the drag preview last showed it.

I want a drop overload that takes endOnMagnet, with the same parameter order as the seven-argument drag. I will not rewire the existing six-argument drop to forward into the new one the way drag does. SwingDrawing probably overrides that six-argument drop. If it became a thin forwarder and a caller switched to the new method, that override would be skipped. So the new method's default goes the other way. It calls the six-argument drop with the raw end and the reference price provider, and ignores the snapped point. Existing overrides keep working no matter which overload a caller uses. Only drawings that care about snapping override the new one.

Nothing changes for callers today. The mouse-editing code calls the six-argument dropByMouse, and that method and its body stay as they are. Take a drop with end (100, 50) and endOnMagnet (100, 48). Today only (100, 50) can reach the drawing. With the new overload and no override, the drawing still gets (100, 50) through the six-argument variant. A drawing that overrides the new method receives (100, 48). Overload resolution is unambiguous because the new method has seven parameters with a Point in third place, while the existing one has six. I also add a note to the six-argument javadoc that points magnet-aware callers to the new variant.

A test should pin down two things. First, a drawing that overrides only the six-argument drop is still invoked with the raw end when the seven-argument one is called. Second, an override of the seven-argument drop receives the snapped point unchanged.

@@ -112,6 +112,8 @@
      * @param timeConverter - converter from time to offset of the selected canvas
      * @param priceConverter- converter from price to offset of the selected canvas
      * @param referencePriceProvider - reference price provider
+     * Callers that snap the mouse to a price / time magnet should call the variant that also
+     * takes the snapped end point.
      */
     default void dropByMouse(Point start, Point end, M initialModel, TimeAxisConverter timeConverter,
                              PriceAxisConverter priceConverter, ReferencePriceProvider referencePriceProvider) {
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Drop the selected point or line on the canvas, taking the snapped end point into account
+     *
+     * @param start         - the mouse start point
+     * @param end           - the mouse end point
+     * @param endOnMagnet   - the snapped mouse end point (price / time magnet)
+     * @param initialModel  - the drawing model to be changed
+     * @param timeConverter - converter from time to offset of the selected canvas
+     * @param priceConverter - converter from price to offset of the selected canvas
+     * @param referencePriceProvider - reference price provider
+     */
+    default void dropByMouse(Point start, Point end, Point endOnMagnet, M initialModel, TimeAxisConverter timeConverter,
+                             PriceAxisConverter priceConverter, ReferencePriceProvider referencePriceProvider) {
+        // Falls back to the variant without the snapped point, so drawings that override only
+        // that one keep receiving the raw end point.
+        dropByMouse(start, end, initialModel, timeConverter, priceConverter, referencePriceProvider);
+    }
+
+    /**
      * Check the point is over the drawing
      *
      * @param x             - the x coordinate of the point
